The database tests cover only a few upgrade paths, and they build each old version 40 file by hand with the same table statements written out twice. Several cases that matter for users' saved data go untested. Nothing checks that an old playlist's order follows its sort column rather than its row ids, or that two old playlists stay apart. Nothing covers an old file with no stored high score, reopening a current database, or an upgraded file going through the later upgrade again. Old files should be easy to describe, and each of these cases should be pinned down.

The test class has two jobs. It supplies forget, fresh and count to the other database tests, and it checks creation and upgrades of the file named "data". Its two version 40 tests each open that file with openOrCreateDatabase, run a row of execSQL calls, set version 40 and close it. Only then do they call getDatabase. The setup is the same apart from the statements, and the CREATE for p_midis is written out word for word in both tests. Each new old-file case would copy that block again.

I want one helper that writes an old file from a version and a list of statements. It calls forget first, because both old-file tests begin that way: no handle from an earlier test may remain when the file is rewritten. It then opens the same database path, executes each statement in turn, sets the version and closes. The comment that explains why the file must be named "data" moves onto that helper, so it is stated once. I make the helper public static like its neighbours, since another test that needs an old layout will probably reach for it as it reaches for fresh today.

The old table layouts also become named constants. The songs table without a guide column, the sortable p table, p_midis and the s table each get one. The version 40 tests then read as a list of the tables they have and the rows they hold. The p table without a sort column stays inline in its own test, because it is the one deliberate deviation and should be seen where it is used. The table list the first-open test walks also becomes a constant, because a new upgrade case needs the same check.

I considered the other route the code suggests: keep the inline setup and add the new cases beside it. That would leave four or five copies of the same DDL to drift apart. One of them would quietly stop matching the real old layout, and every test built on it would stop meaning anything. A helper plus constants keeps the old layout in one place.

With that in place, the weakest spot is playlist order. The upgrade test inserts (3, 2, 7, 1) and (4, 6, 7, 2) into p_midis: ids 3 and 4, MIDIs 2 and 6, playlist 7, sort 1 and 2. The comment says the entries must come back in that order. But _id order and sort order agree here, so an upgrade that copies rows by _id and ignores sort yields MIDI 2 then MIDI 6 and passes. A version that orders by sort yields the same. The test cannot tell the two apart.

The new case uses two playlists. Playlist 7 gets rows (3, 1, 7, 2) and (5, 5, 7, 1), and playlist 8 gets (4, 3, 8, 1). By sort, playlist 7 must load as MIDI 5 then MIDI 1. By _id it would be MIDI 1 then MIDI 5. Playlist 8 must hold MIDI 3 alone, which also catches an upgrade that merges every old row into one playlist. The case also checks that p_midis ends empty and that playlist 8 keeps its name "Quiet".

The second gap is an old file that never stored a high score. The first-open test shows that a new database reads 0, and the upgrade test shows that 42 survives. Nothing covers an old file that holds songs but no s table. The new case writes only the old songs table and one song, named Mine. After the upgrade it expects version 72 and a high score of 0. It also expects the song to be found by name, six seeded MIDIs as on a first open, and every table in the list to exist. The table check is what the first-open test asserts, and an upgraded file should end with the same set of tables as a new one.

Third, reopening a database already at the current version is not tested at all. fresh only drops handles, so a second call in one test reopens the same file, as the version 71 test relies on. The new case writes a high score of 5 and creates a playlist called Mix, closes the database and reopens it with fresh. It then expects version 72, the score, the playlist name and still six MIDIs. If that count grew, a normal reopen is seeding again, which would be worse than the rerun the version 71 test guards against.

Fourth, the two upgrade paths are tested only one at a time. The version 40 tests begin from an old file, and the version 71 test begins from a fresh one. A real user who upgraded from 40 will later pass through the 71 to 72 step with rows that the earlier upgrade itself produced. The new case writes a version 40 file with playlist 7, its two MIDIs and the old high score, and opens it. It then sets the version to 71, closes, and reopens with fresh. It expects version 72, the moved entries as MIDI 2 then MIDI 6, a high score of 42 and six MIDIs.

I also sharpen the existing tests slightly. The first-open test now asserts that a new database is at version 72, since only the version 71 test checked the version before. The main upgrade test asserts the same right after getDatabase. Neither loosens anything; every existing assertion stays, including the per-table message in the first-open loop.

The version 40 rewrite keeps the old data identical. It is the same songs row, the same p row 7 named 'Road trip' with sort 1, the same two p_midis rows and the same 'highscore' row with '42'. The statements now run as all the CREATE statements first and then the inserts, rather than alternating. The resulting file is the same, because every insert still follows the CREATE for its table. The comments on playlist order and on the high score stay, merged above the call, and the Context local stays because getDatabase uses app. The test for a p without sort keeps its own CREATE and rows, so its statement still holds: the upgrade finishes and playlist 7 keeps its id and name.

Callers elsewhere use forget, fresh and count, for example for counting p_playables in the playlist tests or songs in the song tests. Their names, signatures and behaviour do not change. The new helper and constants are additions, so nothing that compiles against this class today breaks, and no import is needed beyond those already present.

The edge cases I keep in mind are these. The helper must call forget before it touches the file, or a cached instance could hand back the previous test's database. It must close the handle it opens, or getDatabase might collide with an open connection on the same path. The new cases each set up their own file, because each test relies on starting without the file an earlier test left, as the first-open test does. The class comment at the top lists what the tests cover, and I extend it so it names the new cases rather than describing only the old four.

@@ -4,8 +4,10 @@
  * SongDatabase, so the next getDatabase call opens the file and creates or upgrades it as needed.
  * fresh() does that and returns the handle, and count() runs a query that yields a single number.
  * The tests cover a first open with its seed data, upgrades from a version 40 file with and
- * without a sortable playlist table, and a rerun of the upgrade from version 71 that must keep
- * user rows.
+ * without a sortable playlist table, with several playlists whose sort order differs from their
+ * row order, and without a stored high score, a rerun of the upgrade from version 71 that must keep
+ * user rows, that rerun over a file that was itself upgraded from version 40, and a plain reopen
+ * at the current version.
  */
 package app.util;
 
@@ -43,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    /** Every table a database at the current version has, whether new or upgraded. */
+    private static final String[] TABLES = {"songs", "midis", "p", "p_playables", "p_midis", "settings", "s", "h", "ch"};
+
+    /** The songs table as a version 40 file had it, without the guide column. */
+    private static final String OLD_SONGS = "CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, artist TEXT, fileName TEXT, lyrics TEXT, duration TEXT)";
+    /** The sortable playlist table of a version 40 file. */
+    private static final String OLD_P = "CREATE TABLE p (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort INTEGER)";
+    /** The playlist entries of a version 40 file, which the upgrade moves into p_playables. */
+    private static final String OLD_P_MIDIS = "CREATE TABLE p_midis (_id INTEGER PRIMARY KEY AUTOINCREMENT, midi INTEGER, playlist INTEGER, sort INTEGER)";
+    /** The old code and value table that held the high score. */
+    private static final String OLD_S = "CREATE TABLE s (code TEXT PRIMARY KEY, value TEXT)";
 
     /** Drops the handles an earlier test left open, so the next open builds the database anew. */
     public static void forget() {
@@ -68,12 +82,27 @@
         return DatabaseUtils.longForQuery(db, sql, args);
     }
 
+    /**
+     * Writes an old layout straight into the file named "data", the one getDatabase then opens,
+     * and marks it with the given version so that opening it runs the upgrade from there.
+     */
+    public static void writeOld(int version, String... statements) {
+        forget();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("data"), null);
+        for (String statement : statements)
+            old.execSQL(statement);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void firstOpenCreatesEveryTableWithTheSeedAndTheLibraryListsIt() {
         SQLiteDatabase db = fresh();
         // The table's name is the assertion message, so a failure names the missing table.
-        for (String table : new String[]{"songs", "midis", "p", "p_playables", "p_midis", "settings", "s", "h", "ch"})
+        for (String table : TABLES)
             assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        assertEquals(72, db.getVersion());
         // The seed holds five English MIDIs with lyrics, preview, distinct lyrics and duration all
         // filled, plus one Filipino MIDI with lyrics: six in all, as the upgrade tests also
         // expect.
@@ -98,27 +127,18 @@
 
     @Test
     public void upgradeMovesOldPlaylistsIntoPlayablesAndKeepsTheHighScore() {
-        forget();
+        // Playlist 7 holds MIDIs 2 and 6 with sort 1 and 2, and they must come back in that order
+        // as MIDI playables. The old high score sits in table s under the code 'highscore', and
+        // readHighScore must still return 42 after the upgrade.
+        writeOld(40, OLD_SONGS, OLD_P, OLD_P_MIDIS, OLD_S,
+                "INSERT INTO songs (title, fileName) VALUES ('Mine', 'mine.mp3')",
+                "INSERT INTO p VALUES (7, 'Road trip', 1)",
+                "INSERT INTO p_midis VALUES (3, 2, 7, 1), (4, 6, 7, 2)",
+                "INSERT INTO s VALUES ('highscore', '42')");
         Context app = RuntimeEnvironment.getApplication();
-        // Writes an old layout straight into the file named "data", the one getDatabase then
-        // opens, and marks it version 40 so that opening it runs the upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
-        old.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, artist TEXT, fileName TEXT, lyrics TEXT, duration TEXT)");
-        old.execSQL("INSERT INTO songs (title, fileName) VALUES ('Mine', 'mine.mp3')");
-        old.execSQL("CREATE TABLE p (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort INTEGER)");
-        old.execSQL("INSERT INTO p VALUES (7, 'Road trip', 1)");
-        old.execSQL("CREATE TABLE p_midis (_id INTEGER PRIMARY KEY AUTOINCREMENT, midi INTEGER, playlist INTEGER, sort INTEGER)");
-        // Playlist 7 holds MIDIs 2 and 6 with sort 1 and 2, and they must come back in that order
-        // as MIDI playables.
-        old.execSQL("INSERT INTO p_midis VALUES (3, 2, 7, 1), (4, 6, 7, 2)");
-        old.execSQL("CREATE TABLE s (code TEXT PRIMARY KEY, value TEXT)");
-        // The old high score sits in table s under this code, and readHighScore must still return
-        // 42 after the upgrade.
-        old.execSQL("INSERT INTO s VALUES ('highscore', '42')");
-        old.setVersion(40);
-        old.close();
 
         SQLiteDatabase db = AppDatabase.getDatabase(app);
+        assertEquals(72, db.getVersion());
         assertEquals(42, MidiGameActivity.readHighScore(db));
         // p_midis ends empty, so its rows were moved rather than copied.
         assertEquals(0, count(db, "SELECT count(*) FROM p_midis"));
@@ -138,19 +158,44 @@
     /** An old playlist table without the sort column cannot be loaded; its rows stay. */
     @Test
     public void upgradeKeepsOldPlaylistsItCannotLoad() {
-        forget();
+        writeOld(40, "CREATE TABLE p (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", OLD_P_MIDIS,
+                "INSERT INTO p VALUES (7, 'Road trip')",
+                "INSERT INTO p_midis VALUES (3, 2, 7, 1)");
         Context app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data"), null);
-        old.execSQL("CREATE TABLE p (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        old.execSQL("INSERT INTO p VALUES (7, 'Road trip')");
-        old.execSQL("CREATE TABLE p_midis (_id INTEGER PRIMARY KEY AUTOINCREMENT, midi INTEGER, playlist INTEGER, sort INTEGER)");
-        old.execSQL("INSERT INTO p_midis VALUES (3, 2, 7, 1)");
-        old.setVersion(40);
-        old.close();
 
         SQLiteDatabase db = AppDatabase.getDatabase(app);
         // The upgrade still finishes, and the playlist keeps its id and name.
         assertEquals(1, count(db, "SELECT count(*) FROM p WHERE _id = 7 AND name = 'Road trip'"));
+    }
+
+    @Test
+    public void upgradeKeepsEachOldPlaylistApartAndInSortOrder() {
+        // Playlist 7 lists MIDI 5 before MIDI 1 by sort even though its row comes later, and
+        // playlist 8 holds MIDI 3 alone, so neither row order nor a merged playlist passes.
+        writeOld(40, OLD_P, OLD_P_MIDIS,
+                "INSERT INTO p VALUES (7, 'Road trip', 1), (8, 'Quiet', 2)",
+                "INSERT INTO p_midis VALUES (3, 1, 7, 2), (4, 3, 8, 1), (5, 5, 7, 1)");
+
+        SQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, count(db, "SELECT count(*) FROM p_midis"));
+        assertEquals(Arrays.asList(new PlayableKey(5, "MIDI"), new PlayableKey(1, "MIDI")), Playlist.loadPlaylist(7, db).getEntries());
+        Playlist quiet = Playlist.loadPlaylist(8, db);
+        assertEquals("Quiet", quiet.getName());
+        assertEquals(Collections.singletonList(new PlayableKey(3, "MIDI")), quiet.getEntries());
+    }
+
+    @Test
+    public void upgradeWithoutAnOldHighScoreReadsZeroAndBuildsEveryTable() {
+        writeOld(40, OLD_SONGS, "INSERT INTO songs (title, fileName) VALUES ('Mine', 'mine.mp3')");
+
+        SQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(72, db.getVersion());
+        // Like a first open, a file that never stored a high score reads 0.
+        assertEquals(0, MidiGameActivity.readHighScore(db));
+        assertEquals("Mine", Song.findByName("Mine", db).getSongName());
+        for (String table : TABLES)
+            assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        assertEquals(6, count(db, "SELECT count(*) FROM midis"));
     }
 
     @Test
@@ -181,4 +226,37 @@
         assertEquals(6, count(db, "SELECT count(*) FROM midis"));
         assertTrue(count(db, "SELECT count(*) FROM h") > 0);
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEverythingAndSeedsNothing() {
+        SQLiteDatabase db = fresh();
+        MidiGameActivity.writeHighScore(5, db);
+        int playlistId = (int) Playlist.createPlaylist("Mix", db);
+        db.close();
+
+        db = fresh();
+        assertEquals(72, db.getVersion());
+        assertEquals(5, MidiGameActivity.readHighScore(db));
+        assertEquals("Mix", Playlist.loadPlaylist(playlistId, db).getName());
+        assertEquals(6, count(db, "SELECT count(*) FROM midis"));
+    }
+
+    @Test
+    public void movedPlaylistsSurviveALaterRerunOfTheUpgrade() {
+        // A file upgraded from version 40 later goes through the upgrade from 71 as well, and the
+        // rows the first upgrade moved must come through the second one unchanged.
+        writeOld(40, OLD_P, OLD_P_MIDIS, OLD_S,
+                "INSERT INTO p VALUES (7, 'Road trip', 1)",
+                "INSERT INTO p_midis VALUES (3, 2, 7, 1), (4, 6, 7, 2)",
+                "INSERT INTO s VALUES ('highscore', '42')");
+        SQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        db.setVersion(71);
+        db.close();
+
+        db = fresh();
+        assertEquals(72, db.getVersion());
+        assertEquals(Arrays.asList(new PlayableKey(2, "MIDI"), new PlayableKey(6, "MIDI")), Playlist.loadPlaylist(7, db).getEntries());
+        assertEquals(42, MidiGameActivity.readHighScore(db));
+        assertEquals(6, count(db, "SELECT count(*) FROM midis"));
+    }
 }
